The in-app start-call callback opens the call screen whatever it is handed. A missing or blank peer id still launches CallActivity with an unusable id, and a missing or blank name reaches the call screen as is. A call without a peer id should not start at all, and a call without a name should show the peer id instead.

Index 1 of MainActivityContent is the onStartCall callback that index 0 hands to WebViewScreen.WebViewContent. Its default branch casts p1 and p2 straight to String and calls startActivity with a CallActivity intent that carries "peer_actor_id" and "peer_name". It never checks those values. If the web content calls back with ("", "Alice"), CallActivity starts with peer_actor_id set to "". If it calls back with ("actor-7", null), the call starts and peer_name is null. Both values come from web content, so probably nothing upstream guarantees they are well formed.

I want to reject the call at the point where it is started, inside the callback. CallActivity could check its extras instead, but by then an empty screen has already been pushed onto the stack. A blank or missing peer id now ends the branch with break, so no activity starts and the switch still returns Unit.INSTANCE as before. I don't make a missing name an error. It falls back to the peer id, which is always a usable label. I check blankness with trim().isEmpty() rather than isBlank(), because that works on older Android runtimes. The id itself still passes through untrimmed, so a valid id reaches CallActivity exactly as it does today.

The casts become instanceof checks. A non-String argument now counts as missing, and the callback no longer throws ClassCastException from inside a WebView bridge. Two comments become false with this and need rewording: the header line saying index 1 "starts CallActivity", and the note beside the construction of MainActivityContent(mainActivity, 1). The sign-in branch, the consent dialog and CallStartAction stay as they are.

With the new code, ("", "Alice") and ("   ", "Alice") start nothing. ("actor-7", null) and ("actor-7", " ") start CallActivity with peer_name "actor-7". ("actor-7", "Alice") behaves as it does today. A test should cover each of these: check that no intent is issued for a blank or missing id, and check the peer_name extra for a blank or missing name.

@@ -3,7 +3,8 @@
  * start-call callback that index 0 hands to WebViewScreen. Index 0 checks isSignedIn() on each
  * pass. Signed out, it shows SignInScreen with completingSignIn and statusMessage. Signed in, it
  * emits a node holding WebViewContent and, while incomingCall is non-null, a ConsentDialog wired
- * to two CallStartAction objects. Index 1 takes a peer id and name and starts CallActivity.
+ * to two CallStartAction objects. Index 1 takes a peer id and name and starts CallActivity,
+ * unless the peer id is missing or blank; a missing or blank name falls back to the peer id.
  */
 package app.signin;
 
@@ -109,8 +110,8 @@
                         Object startCall = composer.K();
                         if (activityChanged || startCall == emptyMarker) {
                             // Index 1 of this class becomes onStartCall; when WebViewContent
-                            // invokes it with two Strings, the default branch below starts
-                            // CallActivity.
+                            // invokes it with a non-blank peer id, the default branch below
+                            // starts CallActivity.
                             startCall = new MainActivityContent(mainActivity, 1);
                             composer.e0(startCall);
                         }
@@ -160,9 +161,16 @@
                 }
             default:
                 // p1 and p2 carry the peer actor id and name; unlike CallStartAction, no intent
-                // flags are added.
-                String peerActorId = (String) p1;
-                String peerName = (String) p2;
+                // flags are added. A missing or blank peer id starts nothing, and a missing or
+                // blank name falls back to the peer id.
+                String peerActorId = p1 instanceof String ? (String) p1 : null;
+                if (peerActorId == null || peerActorId.trim().isEmpty()) {
+                    break;
+                }
+                String peerName = p2 instanceof String ? (String) p2 : null;
+                if (peerName == null || peerName.trim().isEmpty()) {
+                    peerName = peerActorId;
+                }
                 activity.startActivity(new Intent(activity, CallActivity.class).putExtra("peer_actor_id", peerActorId).putExtra("peer_name", peerName));
                 break;
         }
